Before the hotspot is brought up, Wi-Fi is switched off, and nothing remembers what it was doing. Once a transfer ends, the phone is left without its normal Wi-Fi connection: Wi-Fi stays off even if it was on and connected to the user's own network. The wrapper should record, at the moment it first turns Wi-Fi off, whether Wi-Fi was on and which network it used. Callers should then be able to put that state back, or discard it. Without this, every send quietly cuts the user off their network until they reconnect by hand.

The wrapper's job is to move the radio between client mode and hotspot mode. Today `disableWifi` reads `getWifiState()` and calls `setWifiEnabled(false)` when the state is enabling or enabled. `enableWifi` calls `setWifiEnabled(true)` when `isWifiEnabled()` is false. Both are one-way switches that remember nothing. The access point subclass calls `disableWifi()` before it configures the open hotspot with `setOpenSecurity(config)`. So the point where the user's client connection is torn down is exactly this method. After that, nothing in the wrapper knows whether Wi-Fi had been on, or which configured network it was attached to.

That is the gap. Anyone who wants to hand the device back in the condition it had before has to do their own bookkeeping. They would have to do it before calling `disableWifi`, and they would need to know to do it at all. The natural owner of that bookkeeping is the class that performs the switch. It already holds the `WifiManager`, and it already decides when a disable request is issued.

My plan is to give the wrapper a small piece of state: whether Wi-Fi was on, the network id it was connected to, and whether anything has been recorded. A `saveWifiState` method captures these. It treats enabling or enabled as "on", the same test `disableWifi` uses for deciding to switch off. When Wi-Fi counts as on, it reads `getConnectionInfo().getNetworkId()`, which yields -1 when there is no association. It only records when nothing is recorded yet. That matters because `disableWifi` may well be called more than once during a session. A second call must not overwrite the first, true state with "off". `disableWifi` calls `saveWifiState` before it looks at the state. The subclass therefore gets the recording for free, and its existing call does exactly what it did before from its own point of view: still void, still the same disable condition.

Restoring is a separate public method, `restoreWifiState(long timeoutMs)`. If nothing was saved, it returns true and does nothing. If Wi-Fi was on, it calls `enableWifi()` and then waits for the state to reach `WIFI_STATE_ENABLED`. Only then does it re-enable the previous network and call `reconnect()`. Enabling a network while the radio is still starting is unreliable, which is why the wait is needed. If Wi-Fi was off before, restore leaves the radio as it is. Turning it off again would risk fighting whatever the user or the hotspot code did in the meantime, and the hotspot teardown probably leaves client Wi-Fi off anyway. In every case the saved state is cleared at the end, so the next session records afresh.

For the wait I considered a broadcast receiver for the Wi-Fi state change action, since the class already has a `Context`. It would avoid polling. But it needs registration, unregistration and a latch, and it would make a simple synchronous helper fragile whenever the broadcast arrives before registration. A short poll of `getWifiState()` with `Thread.sleep`, bounded by a deadline on `SystemClock.elapsedRealtime()`, is easier to reason about and entirely local. The interval is a private constant of 200 ms. Interruption restores the interrupt flag and returns whether the target state happens to have been reached. `waitForWifiState` is protected, so the subclass can also use it, for example to wait for the disabled state before enabling the hotspot. I am not changing the subclass here, though.

For `enableNetwork` I pass `false` for disabling the others. Passing true would mark every other saved network disabled in the stored configuration, and that would be a worse side effect than the one this feature fixes. Following it with `reconnect()` is enough to make the supplicant pick the re-enabled network. The boolean from `enableNetwork` becomes the method's result when a reconnect is attempted. A failed wait returns false without trying to reconnect.

There is one interaction with `removeNetworksBySsid`. It removes every saved network whose SSID contains the given text, filling empty SSIDs from the hidden profile first. If the user happened to be connected to a network matching that text before the switch, its id is gone after removal. Network ids can also be reused by later `addNetwork` calls. So when that loop removes the network whose id equals `previousNetworkId`, it resets the id to -1. Restore then only turns Wi-Fi back on and lets the system choose, instead of enabling a stale or different entry.

A `clearWifiState` method forgets the record without touching the radio. It is for callers who learn that the user took over, or who do not want restoration at all. An `isWifiStateSaved` getter lets them check whether there is anything to restore.

Edge cases. When `disableWifi` is called with Wi-Fi already off, the record says not enabled with id -1, so restore does nothing and returns true. When Wi-Fi is on but not associated, `getNetworkId()` gives -1 and restore just enables Wi-Fi. When `getConnectionInfo()` returns null, the id stays -1. When Wi-Fi reports `WIFI_STATE_UNKNOWN` during a restore, the wait simply runs until the timeout and returns false. `restoreWifiState` blocks for up to `timeoutMs` plus one poll interval, so it must not run on the main thread. The Javadoc says so. Timeouts of zero or less mean one check and no sleeping.

A worked example. Say Wi-Fi is enabled and connected to saved network id 3. Under the present lines, `disableWifi()` sees `WIFI_STATE_ENABLED`, calls `setWifiEnabled(false)`, and that is the end of it. After the transfer, Wi-Fi stays off. Under the new lines the same call first records `wifiWasEnabled = true` and `previousNetworkId = 3`, then disables as before. A later `restoreWifiState(10000)` calls `setWifiEnabled(true)` through `enableWifi()`, polls until the state is enabled, calls `enableNetwork(3, false)` and `reconnect()`, returns the result of `enableNetwork`, and clears the record.

A second example. The user was connected to a network whose SSID contains the hotspot prefix, with id 7. `disableWifi()` records 7. Later `removeNetworksBySsid(prefix)` removes id 7 and resets the recorded id to -1. `restoreWifiState` then enables Wi-Fi and returns whether the enabled state was reached, without touching any network entry.

The file's header comment describes what the wrapper does, so it needs a sentence about the recorded state and its restoration. The comment inside `disableWifi` needs to say that the state is recorded before the existing condition is checked. I need two new imports, `android.net.wifi.WifiInfo` and `android.os.SystemClock`. Both are platform classes of the same family the file already imports.

A test with a mocked `WifiManager` should pin down several things. Repeated `disableWifi` calls keep the first recorded state. Restore after an "off" record never calls `setWifiEnabled`. Restore after an "on" record with id 3 calls `enableNetwork(3, false)` and `reconnect()` only once the polled state reports enabled. A wait that never reaches enabled returns false after the timeout and skips the reconnect. Removing the recorded network resets the id so that `enableNetwork` is not called. After any restore, `isWifiStateSaved()` is false.

@@ -3,13 +3,17 @@
  * saved networks by SSID substring and prepare open configurations. When WifiConfiguration carries
  * a private mWifiApProfile object, writeApProfile copies SSID and BSSID into it and turns DHCP on,
  * while readApProfile fills an empty SSID or BSSID back from it. Every reflection failure is
- * printed and ignored, so the configuration is then used unchanged.
+ * printed and ignored, so the configuration is then used unchanged. The first disableWifi call also
+ * records whether Wi-Fi was on and which network it used, so restoreWifiState can bring the client
+ * connection back after the hotspot is no longer needed.
  */
 package teldedex.wififastsend.p2p;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,14 @@
 	//WifiLock使用的标签
 	public static final String wifiLockTag = Contacts.WIFI_HOT_SPOT_SSID_PREFIX;
 	protected Context context;
+	// Whether Wi-Fi was enabling or enabled when its state was recorded
+	protected boolean wifiWasEnabled = false;
+	// Network id connected when the state was recorded, -1 if none
+	protected int previousNetworkId = -1;
+	// Whether a state is recorded and waiting to be restored
+	protected boolean wifiStateSaved = false;
+	// Poll interval used while waiting for a Wi-Fi state change
+	private static final long WIFI_STATE_POLL_INTERVAL = 200;
 
 	/**
 	 * The lock is only created here; acquireWifiLock takes it, so construction alone does not hold
@@ -38,6 +50,13 @@
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				wifiLockTag);
 		this.context = context;
+	}
+
+	/**
+	 * @return true if a Wi-Fi state is recorded and restoreWifiState would act on it
+	 */
+	public boolean isWifiStateSaved() {
+		return wifiStateSaved;
 	}
 
 	//反射调用WifiConfiguration的mWifiApProfile成员变量
@@ -150,6 +169,10 @@
 				if (existing.SSID != null && existing.SSID.contains(SSID)) {
 					wifiManager.disableNetwork(existing.networkId);
 					wifiManager.removeNetwork(existing.networkId);
+					// The recorded network no longer exists, so it must not be re-enabled later.
+					if (existing.networkId == previousNetworkId) {
+						previousNetworkId = -1;
+					}
 				}
 			}
 		
@@ -191,11 +214,45 @@
 	}
 
 	/**
+	 * Records whether Wi-Fi is on and which network it is connected to, so that
+	 * restoreWifiState can bring the client connection back later. Only the first call after
+	 * a restore or clear records anything, so later calls never overwrite the state seen
+	 * before the first switch.
+	 */
+	protected void saveWifiState() {
+		if (wifiStateSaved) {
+			return;
+		}
+		int state = wifiManager.getWifiState();
+		wifiWasEnabled = state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_ENABLED;
+		previousNetworkId = -1;
+		if (wifiWasEnabled) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null) {
+				previousNetworkId = info.getNetworkId();
+			}
+		}
+		wifiStateSaved = true;
+	}
+
+	/**
+	 * Forgets the recorded Wi-Fi state without touching Wi-Fi itself.
+	 */
+	public void clearWifiState() {
+		wifiStateSaved = false;
+		wifiWasEnabled = false;
+		previousNetworkId = -1;
+	}
+
+	/**
 	 * disable Wifi
 	 */
 	public void disableWifi() {
-		// Only the enabling or enabled states trigger a disable request; the disabling, disabled
-		// or unknown states are left alone.
+		// The current state is recorded first (once per session) so restoreWifiState can bring it
+		// back. Only the enabling or enabled states trigger a disable request; the disabling,
+		// disabled or unknown states are left alone.
+		saveWifiState();
 		int state = wifiManager.getWifiState();
 		if (state == WifiManager.WIFI_STATE_ENABLING
 				|| state == WifiManager.WIFI_STATE_ENABLED) {
@@ -204,6 +261,32 @@
 	}
 
 	/**
+	 * Polls the Wi-Fi state until it equals the target state or the timeout runs out. Blocks
+	 * the calling thread, so it must not run on the main thread.
+	 * 
+	 * @param targetState
+	 *            one of the WifiManager.WIFI_STATE_* values
+	 * @param timeoutMs
+	 *            the longest time to wait in milliseconds
+	 * @return true if the target state was reached in time
+	 */
+	protected boolean waitForWifiState(int targetState, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (wifiManager.getWifiState() != targetState) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(WIFI_STATE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return wifiManager.getWifiState() == targetState;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * enable Wifi
 	 */
 	public void enableWifi() {
@@ -212,4 +295,32 @@
 			wifiManager.setWifiEnabled(true);
 		}
 	}
+
+	/**
+	 * Puts Wi-Fi back into the state recorded when it was first disabled: if it was on, it is
+	 * switched on again and the network used before is re-enabled and reconnected; if it was
+	 * off, Wi-Fi is left as it is. Does nothing when no state is recorded. The record is cleared
+	 * afterwards. Blocks up to timeoutMs, so it must not run on the main thread.
+	 * 
+	 * @param timeoutMs
+	 *            how long to wait for Wi-Fi to come up before reconnecting
+	 * @return true if the recorded state was reached or nothing had to be done
+	 */
+	public boolean restoreWifiState(long timeoutMs) {
+		if (!wifiStateSaved) {
+			return true;
+		}
+		boolean restored = true;
+		if (wifiWasEnabled) {
+			enableWifi();
+			restored = waitForWifiState(WifiManager.WIFI_STATE_ENABLED,
+					timeoutMs);
+			if (restored && previousNetworkId != -1) {
+				restored = wifiManager.enableNetwork(previousNetworkId, false);
+				wifiManager.reconnect();
+			}
+		}
+		clearWifiState();
+		return restored;
+	}
 }
